The row binding for refund goods is longer and more repetitive than it needs to be. Every text field gets its own local view lookup, even those that are written once and never touched again. The yuan price label is assembled separately in each branch of the discount check. The checked state is set through an if/else that only inverts a flag.

This makes the actual display rules hard to see and easy to get out of step. The binding should be condensed so each rule is stated once. Every label, price, strike-through and checkbox state must look exactly as it does today.

Today `convert` starts by fetching eight views from the holder into locals: the checkbox, the image, and six `TextView`s. Four of those text views (`title`, `abstraction`, `money` and `Text_Numder`) get a single `setText` call and are never used again. Their text is spread over the method: the quantity label near the top, and the abstract, the spec/stock line and the title at the bottom around the Glide call. Someone reading the method has to match each lookup to its one use several lines away.

The price block has the same problem on a smaller scale. When `getIs_discount()` equals "1", `yuanjia` gets "¥" plus `getGoods_price()` and `specifications` gets "¥" plus `getGoods_discount_price()`. Otherwise `yuanjia` is cleared and `specifications` gets "¥" plus `getGoods_price()`. The yuan prefix is typed three times, and `specifications` is written in both branches even though only the price it shows differs. The branches also carry a stray blank line.

The checkbox state is a five-line if/else. It calls `setChecked(false)` when `getIs_Chock()` equals "1" and `setChecked(true)` otherwise. That is just the negation of the comparison, and the comment above it already explains the inversion.

For the plain text fields I want to go through the holder itself. BaseViewHolder's `setText(viewId, value)` returns the holder, so title, abstract, spec/stock line and quantity can be one chained statement, right after the lookups. That removes four locals and gathers every plain label in one place. It also explains why the remaining lookups exist.

I keep real locals only for views that need more than text. The checkbox needs a listener and a checked state, the image goes to Glide, and `yuanjia` needs its paint flags for the strike-through. `specifications` only ever receives text, so it can go through the holder as well. I considered keeping all the locals and just moving the `setText` calls together. That leaves eight lookups for four views that need no reference, so it only half solves the problem.

`setText` on the holder has overloads for a CharSequence and for a string resource id, just like `TextView.setText`. So whatever types the bean's getters return, the same overload is chosen as with the direct calls today.

For the prices I compute the discount test once as a boolean. `yuanjia` gets the formatted original price or an empty string. `specifications` gets the formatted result of choosing between discount price and regular price. The "¥" prefix moves into a small private static helper, `yuan`, that takes an Object and returns "¥" concatenated with it. Taking Object means I do not have to assume the getters return strings. String concatenation of an Object gives the same text as concatenating the value directly, including for boxed numbers, so the labels do not change.

The checkbox becomes `setChecked(!cate.getIs_Chock().equals("1"))`. I deliberately keep the receiver-side `equals` rather than flipping it to `"1".equals(...)`. The present code throws on a null flag, and flipping the comparison would quietly show such a row as checked. That is a behaviour change, not a simplification. The discount test keeps its `equals` for the same reason.

The comment above the checkbox still holds word for word. The quantity comment moves up with the chained call. A short note before the chain says why only three views are still fetched.

Worked through with values: take goods_price "99", goods_discount_price "79", is_discount "1". Today `yuanjia` shows "¥99" struck through and `specifications` shows "¥79". With the new lines `discounted` is true, so `yuanjia` gets `yuan("99")` = "¥99" and `specifications` gets `yuan("79")` = "¥79". With is_discount "0", both versions leave `yuanjia` empty and show "¥99" in `specifications`. For Is_Chock "1" both versions leave the box unchecked. For "0", or any other non-null value, both check it. Goods_num "2" gives "x2" either way.

Edge cases: the strike-through flags are still applied to `yuanjia` before any text is set, as now. The click listener is untouched and still reads `getAdapterPosition()` at click time, so the callback the activity registers through `setOnItemClickListener` sees the same arguments. `setIsRecyclable(false)` and the Glide load are unchanged. The order in which labels receive text differs slightly, but every label is set during a single bind, so nothing on screen can tell.

A binding test should pin down the three price cases: discounted, not discounted, and a numeric price type if the bean uses one. It should check both checkbox states and the exact "x" and "规格: … 数量: …" strings, so the condensed binding is shown to render identically.

@@ -38,27 +38,23 @@
     protected void convert(final BaseViewHolder holder, final RefundListBean.DataBean.OrderGoodsListBean cate) {
         holder.setIsRecyclable(false);
         CheckBox checkBox = holder.getView(R.id.Check_Choice);
-        TextView title = holder.getView(R.id.textView);
         ImageView image = holder.getView(R.id.imageView);
-        TextView abstraction = holder.getView(R.id.Text_Abstract);
-        TextView specifications = holder.getView(R.id.Text_Specifications);
-        TextView money = holder.getView(R.id.Text_Money);
         TextView yuanjia = holder.getView(R.id.Text_yuanjia);
-        TextView Text_Numder = holder.getView(R.id.Text_Numder);
-        // For goods_num "2" the label reads "x2".
-        Text_Numder.setText("x" + cate.getGoods_num());
+        // Plain text fields are filled through the holder; only views that need more than text
+        // (the checkbox, the image and the struck-through original price) are looked up.
+        // For goods_num "2" the quantity label reads "x2".
+        holder.setText(R.id.textView, cate.getGoods_name())
+                .setText(R.id.Text_Abstract, cate.getGoods_point())
+                .setText(R.id.Text_Money, "规格: " + cate.getGoods_spec() + "  数量: " + cate.getGoods_stock())
+                .setText(R.id.Text_Numder, "x" + cate.getGoods_num());
 
         yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
         // Same discount rule as the goods lists: "1" strikes through goods_price and shows
         // goods_discount_price; anything else shows goods_price alone.
-        if (cate.getIs_discount().equals("1")) {
-            yuanjia.setText("¥" + cate.getGoods_price());
-            specifications.setText("¥" + cate.getGoods_discount_price());
-
-        } else {
-            yuanjia.setText("");
-            specifications.setText("¥" + cate.getGoods_price());
-        }
+        boolean discounted = cate.getIs_discount().equals("1");
+        yuanjia.setText(discounted ? yuan(cate.getGoods_price()) : "");
+        holder.setText(R.id.Text_Specifications,
+                yuan(discounted ? cate.getGoods_discount_price() : cate.getGoods_price()));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,20 +65,20 @@
         });
         // The flag is inverted: "1" means unchecked, and any other value, including an unexpected
         // one, shows the box as checked.
-        if (cate.getIs_Chock().equals("1")) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(!cate.getIs_Chock().equals("1"));
 
-        abstraction.setText(cate.getGoods_point());
-        money.setText("规格: " + cate.getGoods_spec() + "  数量: " + cate.getGoods_stock());
         Glide.with(mContext).load(cate.getGoods_img_thumb()).into(image);
-        title.setText(cate.getGoods_name());
 
 
     }
 
+
+    /**
+     * Prefixes a price with the yuan sign, as every price label in a row shows it.
+     */
+    private static String yuan(Object price) {
+        return "¥" + price;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
